A tap on the close view is forwarded to the activity from the moment the listener exists, so the second half of a double tap that opened the screen can close it again at once. Whoever creates the listener should be able to ask for a short opening period during which close taps are ignored. Without such a request, closing must behave exactly as it does today.

Today CloseClickListener has one way of being built, from the binding and the activity, and doClick hands its View straight to target.onClick without any condition. The only filtering happens earlier, in DebouncingOnClickListener, which judges repeated taps. That does not cover a single stray tap that arrives just after the screen appears. For the close view this matters more than for most controls, because the stray tap probably dismisses a screen the user has only just asked for.

I want the delay to be something the creator chooses, not a fixed rule. The binding creates this listener with new CloseClickListener(this, target), and that call has to keep compiling and keep forwarding every tap that reaches doClick. So the two-argument form stays and passes a delay of zero to a fuller form that takes the delay in milliseconds. A hard-coded period would be shorter, but it would silently change closing for the existing screen. Putting the check in the activity's own onClick is another route, yet that handler may serve other views too, and the decision about which close taps to route belongs here.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it. I store the creation time and the delay separately and compare the elapsed time with the delay. Storing a single deadline would overflow for a very large delay and then let everything through. Suppose the listener is created at uptime 10000 and a tap arrives at 10120. At present it goes to target.onClick, and with a zero delay it still does, because 120 is not less than 0. With a delay of 300 it is dropped, because 120 is less than 300. A tap at 10300 is forwarded, since 300 is not less than 300. A negative delay acts like zero.

The check sits directly before the forwarding call, so a dropped tap returns from doClick there and the flagged block that follows target.onClick is skipped as well. That agrees with the existing comment, which says the block runs only after the call returns normally. The period starts when the listener is created, not when the screen is first drawn, so a caller choosing a value has to allow for slow layout. The opening comment says doClick passes the View on in every case, which stops being true once a delay is set, so it needs the exception spelled out.

A test should pin down three things with a controllable clock: the two-argument form forwards a tap arriving at the very instant of creation, a tap inside a requested delay never reaches the activity, and a tap exactly at the end of the delay does, with the same View. It still has to be checked how a dropped tap interacts with the debounce in the parent class; probably it counts as an accepted tap there, which is harmless for a delay of a few hundred milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the close view of TbCautionLightActivity to the activity. The binding creates
  * this listener and attaches it to that view. DebouncingOnClickListener filters repeated taps and
- * calls doClick for each tap it lets through. doClick then passes the same View to target.onClick.
+ * calls doClick for each tap it lets through. doClick then passes the same View to target.onClick,
+ * unless the tap falls within the opening delay the listener was built with. The default is none.
  * Blocks guarded by FeatureFlags.FeatureFlags2.enabled run before and after that call. Their
  * return values are discarded, so the forwarded click does not depend on them.
  */
@@ -27,14 +28,31 @@
    */
   final TbCautionLightActivity target;
 
+  /** Uptime at which this listener was created. The opening delay is measured from here. */
+  private final long createdAtMillis;
+
+  /** How long after creation taps are dropped. Zero or less forwards every tap. */
+  private final long openingDelayMillis;
+
   /**
    * Built by the binding's View-based constructor, which passes itself and the activity it is
-   * binding. The flagged blocks before and after the two assignments leave the fields untouched,
-   * so both are set once construction returns.
+   * binding. No opening delay applies, so every tap that reaches doClick is forwarded.
    */
   CloseClickListener(final TbCautionLightActivity_ViewBinding binding,
       final TbCautionLightActivity target) {
+    this(binding, target, 0L);
+  }
+
+  /**
+   * Drops taps that arrive less than openingDelayMillis after creation, so that the second half
+   * of a double tap that opened the screen does not close it at once. The flagged blocks leave
+   * the fields untouched, so all of them are set once construction returns.
+   */
+  CloseClickListener(final TbCautionLightActivity_ViewBinding binding,
+      final TbCautionLightActivity target, final long openingDelayMillis) {
     super();
+    this.createdAtMillis = android.os.SystemClock.uptimeMillis();
+    this.openingDelayMillis = openingDelayMillis;
     if (FeatureFlags.FeatureFlags2.enabled) {
       EnvironmentProbe.runCompilerAndAbs();
       com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.loadSystemResource();
@@ -88,6 +106,10 @@
       RuntimeChecks.checkNextDownAndDates();
       com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probePropertiesAndFormat();
     }
+    // A tap this soon after creation was probably not aimed at the close view.
+    if (android.os.SystemClock.uptimeMillis() - createdAtMillis < openingDelayMillis) {
+      return;
+    }
     // Forwards the click to the activity.
     target.onClick(p0);
     // Runs only after target.onClick returns normally. If the activity's handler throws, this
